The comment screen exists only for typing a comment, yet its fragment leaves the on-screen keyboard entirely alone. Nothing in it asks for the keyboard when the screen opens, and nothing puts it away when the user taps done or is sent to the maintenance or welcome screen.

We want the keyboard to open by itself, with the comment field focused, when the screen is first shown. It should not be forced open again when the screen is restored, for example after a rotation. It should close on done and before either of those two screens starts.

The fragment currently does nothing about the soft keyboard. onCreate only enables the options menu, the done branch calls viewModel.submit() and returns true, and the two navigation paths go straight to startActivity. Whether the keyboard appears on entry is therefore left to the platform and to whatever the host window is configured to do, and after done it stays up unless something else closes it. Any message that a submission produces at the bottom of the screen would probably sit behind it.

The opening half is the harder one, because showSoftInput works only for a view that is connected to the input method in a focused window. On a normal launch the fragment reaches onResume before its window has focus, so a direct call there would usually be ignored. I therefore check root.hasWindowFocus() and, if it is false, register a one-time window focus listener. In both cases the actual call is posted, because the platform finishes connecting the focused view to the input method only after it has notified the focus listeners.

A fixed delay would be shorter to write, but it would be a guess about device speed. Configuring the host window's soft input mode is another candidate, yet it covers only the opening half and would split the behaviour between two places. Since the fragment already owns the done item and both navigation paths, it is the natural place for the whole behaviour.

I need a rule for when the keyboard may open by itself, and savedInstanceState in onCreate supplies it. A new boolean, keyboardPending, becomes true only when that bundle is null. With null, as on a fresh launch, the present code leaves the keyboard to the platform, while the new code sets keyboardPending to true and opens the keyboard once the window has focus. With a non-null bundle, as after a rotation, keyboardPending is false and onResume does nothing beyond calling super, so a user who had dismissed the keyboard does not have it forced back by this fragment.

The flag is cleared at the moment the keyboard is opened, not when the opening is scheduled. If the fragment is paused and resumed before its window gets focus, two listeners can be registered. Both then fire, but the first posted call sets keyboardPending to false and the second returns immediately. The same flag means that coming back later from another screen does not reopen the keyboard.

Hiding also clears the flag, and that ordering matters. The welcome and maintenance events could be delivered as soon as the fragment is started, before the keyboard has had its chance to open. Without the reset, the fragment could start WelcomeActivity and then still open the keyboard as that screen comes up. With it, a hide request always cancels an opening that has not happened yet.

To find the field, I ask the root for its focusable views and take the first one whose onCheckIsTextEditor() returns true. Calling requestFocus() on the root would be simpler, but on a device driven by a hardware keyboard or a D-pad it could land on a toolbar button. This approach also avoids depending on a particular view id in the layout. I am assuming that the comment input is the first editable field there, which still has to be checked. If no editable field is found, the method returns without changing focus.

I use SHOW_IMPLICIT because the opening is our suggestion and not something the user asked for explicitly, so the system may decline it, for instance when a physical keyboard is attached. For hiding I pass 0, which closes the keyboard regardless of how it was opened. The window token comes from the fragment's root view, and if there is no view at that moment, hideKeyboard() only resets the flag.

For the done item, an itemId equal to R.id.menu_done leads today to submit() and a return value of true. Afterwards it leads to hideKeyboard(), then submit(), and still returns true. I hide first so that anything submit() triggers synchronously is shown with the keyboard already on its way out. The cost is that a user whose comment is rejected has to tap the field again, which I accept because the reason for the rejection is then easier to see. Items other than done still fall through as they do now.

On the navigation paths I call hideKeyboard() only where an activity is really about to start: inside the activity?.let block for the welcome screen, and inside the null check on the intent for the maintenance screen. Done has usually hidden the keyboard already, but the user may tap back into the field while a submission is in flight, so these calls are not redundant. Hiding a keyboard that is already closed is harmless. AddCommentActivity creates the fragment through newInstance() without arguments, and that call keeps working because the factory needs no new parameter.

Tests should pin down the flag's behaviour more than the animation. A fresh launch should request the soft input exactly once for the text field, and a recreated fragment should not request it. Pausing and resuming before window focus should still give one request, and a welcome event that arrives before focus should give none. Tapping done should hide the keyboard and call submit() once. A check on a real device is also worthwhile, because window focus timing is hard to reproduce faithfully in a simulated environment.

@@ -4,9 +4,12 @@
  * activity's action bar. It also subscribes to two view model events: a maintenance message opens
  * SystemMaintenanceActivity and a welcome request starts WelcomeActivity. The done menu item calls
  * submit. The cast requires the host to be AddCommentActivity and fails for any other activity.
+ * The keyboard opens by itself when the screen is first shown, and is hidden when the done item is
+ * tapped or another screen is started.
  */
 package com.torvofen.muro.talrevex.home.player.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.comment.AddCommentViewModel
 import com.torvofen.muro.talrevex.R
@@ -29,8 +34,13 @@
 
     private lateinit var viewModel: AddCommentViewModel
 
+    // True while a newly created screen still has to open the keyboard. Opening or hiding the
+    // keyboard clears it.
+    private var keyboardPending = false
+
     private fun navigateToWelcome() {
         activity?.let {
+            hideKeyboard()
             it.startActivity(WelcomeActivity.newIntent(it))
         }
     }
@@ -53,10 +63,51 @@
             val intent = SystemMaintenanceActivity.newIntent(it, message)
             // The intent is checked for null before it is started.
             if (null != intent) {
+                hideKeyboard()
                 startActivity(intent)
             }
         }
 
+    }
+
+    private fun inputMethodManager(root: View) =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openKeyboardOnWindowFocus(root: View) {
+        // The keyboard can only be opened in a focused window. The call is posted because the
+        // focused view is connected to the input method after the focus listeners have run.
+        if (root.hasWindowFocus()) {
+            root.post { openKeyboard(root) }
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    root.post { openKeyboard(root) }
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(root: View) {
+        if (!keyboardPending) {
+            return
+        }
+        keyboardPending = false
+        // Only a text field may take the focus here, never a toolbar button.
+        val input = root.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        input.requestFocus()
+        inputMethodManager(root)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // This also cancels an opening that is still waiting for window focus.
+        keyboardPending = false
+        view?.let {
+            inputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +115,16 @@
         // Without this call, the framework never calls onCreateOptionsMenu or
         // onOptionsItemSelected, and the done item would not appear.
         setHasOptionsMenu(true)
+        // A restored screen does not force the keyboard open again.
+        keyboardPending = savedInstanceState == null
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            view?.let { openKeyboardOnWindowFocus(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,6 +159,7 @@
         // superclass.
         when (item.itemId) {
             R.id.menu_done -> {
+                hideKeyboard()
                 viewModel.submit()
                 return true
             }
